The image loader leaves an ImageView untouched from the moment a load is queued until the bitmap arrives. It also leaves the view untouched for good when the load fails. In scrolling lists and grids, a reused view keeps showing the previous row's picture while the new one decodes or downloads. If the file is missing or the download fails, the wrong picture simply stays. Callers need a way to set an app-wide "loading" image and a "failed" image that the loader puts on the view in those two situations. When neither is set, behaviour stays exactly as today.

When `load` misses the memory cache, it sets the view's tag to the key and hands the work to `mThreadPool`. It then returns without doing anything to the view's current drawable. Later the posted runnable calls `setImageBitmap` only when `result != null` and the tag still equals the key. So there are two windows where the view shows something it should not. The first is the time between queueing and delivery. The second is forever, after a failure.

The first window is a real problem for list and grid adapters, which recycle views. Suppose a row's ImageView showed "a.jpg" and the adapter now calls `loadImage("b.jpg", view, false)`. The tag becomes "b.jpg", the cache misses, and the view keeps drawing a.jpg until the worker finishes. The tag check correctly stops a late a.jpg result from landing. It does nothing about the picture already on screen.

The second window follows from the same condition. If `decodeFile` returns null, for example for a path that no longer exists, `result` is null. If `decodeUrl` gets false from `downloadImgByUrl`, `result` is also null. In either case the runnable skips the view entirely. With the b.jpg example and a missing file, the row shows a.jpg indefinitely. That is worse than showing nothing, because it looks correct.

I want two optional drawables: one shown while a load is in flight, and one shown when it fails. Both should default to "none" so that every existing caller behaves exactly as now. I use 0 for "none", the usual Android convention for "no resource", held in `mLoadingResId` and `mFailedResId` on the instance. Callers set them through two public setters, `setLoadingImage(int)` and `setFailedImage(int)`. Callers reach the loader through `getInstance()`, which `MyApplication.getImageLoder()` wraps, so a single application-wide setting fits how the loader is already used.

I considered adding per-call parameters to `loadImage`, `loadImageSmall` and `loadImageWH` instead. That would multiply the public overloads and force every call site to repeat the same two ids. A screen that really wants different placeholders can set them before it starts loading. The singleton is used from the main thread anyway, because `load` touches the view directly.

The loading image goes in `load`, just before `mThreadPool.execute`, and only on the cache-miss path. On a cache hit the bitmap is set synchronously, so a placeholder there would only cause a pointless flash. Setting it after the tag is written means that a load queued for the same view right after this one simply sets the placeholder again. This matches the last-wins rule the tag already enforces.

The failed image goes in the posted runnable. I restructure the condition so that the tag match is checked first. Inside it, a non-null result is set as before, and otherwise the failed drawable is set when one is configured. Putting the failure drawable under the tag check matters. A stale failure for "a.jpg" must not overwrite a view that now wants "b.jpg", just as a stale success must not. The callback still runs after the view has been updated, inside the same runnable, so `loadImageWH` callers get it at the same point relative to the view as before.

The worker runs later on another thread, while the setters can be called at any time on the main thread. So in `load` I copy `mFailedResId` into a final local before queueing. A load then keeps the failure drawable it started with, even if a screen changes the setting while the decode is running. The posted runnable does run on the main thread, but capturing the value at queue time is clearer about intent either way. The loading id is read and used immediately on the calling thread, so it needs no copy.

Take the example again with both drawables configured, loading as some spinner id and failure as some broken-image id. Calling `loadImage("b.jpg", view, false)` on a view showing a.jpg now switches the view to the spinner at once. If b.jpg decodes, the runnable sees the tag "b.jpg" match and sets the bitmap. If the file is missing, `result` is null, the tag matches, and the view gets the broken-image drawable. In both cases the callback, if any, fires after that. With neither drawable set, the loading branch is skipped because the id is 0, and the failure branch is skipped for the same reason. On success the runnable sets the bitmap under exactly the same two conditions as today, only nested.

`loadImageRefresh` deserves a note. It calls `recycleLruCache(path)`, which recycles the cached bitmap that the same view is very likely still displaying, and then calls `loadImage`, which now misses the cache. Today the view is left pointing at a recycled bitmap until the new one arrives. That probably risks a "recycled bitmap" drawing error if the view redraws in between. With a loading image set, the view is moved off the recycled bitmap immediately. I mention the placeholder in that method's comment, but I do not change its logic.

Several comments need updating. The class comment says only that a view shows a bitmap if it still wants the path. It should now say that the view can also show the two drawables. The `loadImageWH` comment says the callback runs "after the view got the bitmap, or after the load failed". That should also mention that on failure the view has been given the failed image, if one is set. The setters' comments state that 0 means "leave the view alone", that they are meant for the main thread, and that queued loads keep their values. I add no new imports, since `setImageResource` is an `ImageView` method and `ImageView` is already imported.

Nothing in the public surface changes in an incompatible way. `OnImageLoadCallBack` keeps its single method, so `AlbumNameActivity` still implements it unchanged. `recycleLruCache` keeps its static signature, so `MyOrderActivity` and `OrderDetailActivity` are unaffected. Keys, the cache, the pool size and the decode paths are all unchanged.

A test, likely under Robolectric with a paused main looper, should cover several cases. First, with a loading id set, a cache miss puts that resource on the view synchronously, before any worker runs, while a cache hit leaves the cached bitmap and never applies the placeholder. Second, with a failed id set and a missing file, the view ends with the failed resource and the callback fires once afterwards. Third, if a second load retags the view before the first one fails, the first failure does not replace what the second load set. Fourth, with both ids left at 0, the view's drawable after a failed load is exactly what it was before. Fifth, changing the failed id after queueing does not affect a load already in flight.

@@ -15,7 +15,8 @@
 /**
  * Loads images from a URL (isNet) or a local file into ImageViews on worker threads, sized to the
  * view, and keeps them in a memory cache keyed by path. A view shows a bitmap only if it still
- * wants that path (its tag).
+ * wants that path (its tag). Optionally a view shows a loading image while its load is in flight
+ * and a failed image when the load fails; both are off until set.
  */
 public class ImageLoader {
 
@@ -37,10 +38,34 @@
 	private ExecutorService mThreadPool = Executors.newFixedThreadPool(3);
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+	/** Drawable shown while a load is in flight; 0 leaves the view as it is. */
+	private int mLoadingResId = 0;
+	/** Drawable shown when a load fails; 0 leaves the view as it is. */
+	private int mFailedResId = 0;
+
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null)
 			instance = new ImageLoader();
 		return instance;
+	}
+
+	/**
+	 * Sets the drawable a view shows from the moment a load is queued until its bitmap arrives,
+	 * so a reused view does not keep showing the previous picture. Not used when the bitmap is
+	 * already cached. Pass 0 to leave the view unchanged (the default). Call on the main thread.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable a view shows when its load fails (missing file, failed download, decode
+	 * error or out of memory), as long as the view still wants that path. Pass 0 to leave the
+	 * view unchanged (the default). Call on the main thread; loads already queued keep the value
+	 * they started with.
+	 */
+	public void setFailedImage(int resId) {
+		mFailedResId = resId;
 	}
 
 	/** Loads the image at the view's size. */
@@ -54,7 +79,10 @@
 		load(path + "#small", path, imageView, isNet, SMALL_SIZE, SMALL_SIZE, null);
 	}
 
-	/** Loads the image again, dropping the cached copy first (the file has changed). */
+	/**
+	 * Loads the image again, dropping the cached copy first (the file has changed). The view
+	 * shows the loading image, if one is set, until the new copy arrives.
+	 */
 	public void loadImageRefresh(String path, ImageView imageView, boolean isNet) {
 		recycleLruCache(path);
 		loadImage(path, imageView, isNet);
@@ -62,7 +90,7 @@
 
 	/**
 	 * Loads the image at w x h; callBack runs once, later, on the main thread after the view got
-	 * the bitmap, or after the load failed.
+	 * the bitmap, or after the load failed (and the view got the failed image, if one is set).
 	 */
 	public void loadImageWH(String path, ImageView imageView, boolean isNet, int w, int h,
 			OnImageLoadCallBack callBack) {
@@ -98,6 +126,9 @@
 				});
 			return;
 		}
+		final int failedResId = mFailedResId;
+		if (mLoadingResId != 0)
+			imageView.setImageResource(mLoadingResId);
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -115,8 +146,12 @@
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null && key.equals(imageView.getTag(R.id.image_loader_path)))
-							imageView.setImageBitmap(result);
+						if (key.equals(imageView.getTag(R.id.image_loader_path))) {
+							if (result != null)
+								imageView.setImageBitmap(result);
+							else if (failedResId != 0)
+								imageView.setImageResource(failedResId);
+						}
 						if (callBack != null)
 							callBack.onCallBack();
 					}
